The check that every context call names a function its context file defines does needless work on each call it finds. It reads the same context file from disk again for every call into that context. It then tests the whole file with a pattern that starts and ends with `.*`. The test should do the same check with less repeated work. The translation can emit many calls, so this cost grows with the specification.

In `everyContextCallNamesAFunctionItsContextFileDefines`, the loop over `call.find()` runs once for every context call in the translated SAL. Counting contexts are skipped. For each other call it runs `ZFiles.read(dir, context + ".sal")`. Calls into the same context repeat heavily: the library example alone calls into `function`, `relation`, `relclosure` and `set`, and `set` and `function` appear many times. So the same few files are read over and over. The check is also `file.matches("(?s).*\\n\\t" + Pattern.quote(function) + " [(:].*")`. Because `matches` must cover the whole input, the leading greedy `(?s).*` first swallows the entire file. It then backs off one character at a time until `\n\t` plus the function name fits, and the trailing `.*` swallows the rest. The pattern string is also rebuilt and recompiled on every iteration.

I keep the read contents in a `Map` from context name to file text, filled the first time a context is seen. That way each context file is read from disk once per test run. I could not use `computeIfAbsent`, because `ZFiles.read` throws a checked exception (the test method declares `throws Exception`) and a lambda cannot throw it. A plain get, then read-and-put on a miss, keeps the exception propagating as it does now. I also considered putting the texts into `contextsCalled`. That list has to stay a sorted list of names for the final `assertEquals`, so a separate map is cleaner.

For the check itself, I replace `matches` with `Pattern.compile("\\n\\t" + Pattern.quote(function) + " [(:]").matcher(file).find()`. Under DOTALL, `.*X.*` matching the whole input is exactly the same as `X` occurring somewhere. So the condition is unchanged. A definition at the very start of the file still does not count, because `\n\t` is still required. The name is still quoted, so `?` in names like `total?` stays literal. The failure message `context + " defines no " + function` stays word for word. `find` scans forward once and does not need to first consume the whole file and then backtrack.

For an example, take the call `function {BOOK, READER__B; READER__BB} ! inverse(onLoan)`, where function.sal contains a line `\tinverse (`. Today the loop reads function.sal from disk again, even though earlier calls into `function` already read it. It then matches `(?s).*\n\tinverse [(:].*` over the whole text and gets true. With the change, function.sal comes from the map. `\n\tinverse [(:]` is found at the same spot, so the result is true. For a name the file lacks, both forms give false and the same assertion message. Nothing about which contexts are collected changes. `contextsCalled` is still filled and sorted as before, and the later assertions on `sal` are untouched.

The only new dependencies are `java.util.Map` and `java.util.HashMap`. They go beside the existing `ArrayList` and `List` imports. One other test reads context files inside a loop, but it reads each of its two files only once, so this is the only place that needs the change.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,14 +92,21 @@
         // context and group 3 the function.
         Matcher call = Pattern.compile("(\\w+) \\{([^{}]*)\\} !\\s+([\\w?]+)").matcher(sal);
         List<String> contextsCalled = new ArrayList<String>();
+        // Each context file is read once, however many calls are made into that context.
+        Map<String, String> files = new HashMap<String, String>();
         while (call.find()) {
             String context = call.group(1), function = call.group(3);
             // Counting contexts are skipped, since the check reads no separate file for them.
             if (context.startsWith("count")) continue;
-            String file = ZFiles.read(dir, context + ".sal");
+            String file = files.get(context);
+            if (file == null) {
+                file = ZFiles.read(dir, context + ".sal");
+                files.put(context, file);
+            }
             // A context file defines a function on a line starting with a tab, then the function
-            // name, then a space, then "(" or ":".
-            assertTrue(file.matches("(?s).*\\n\\t" + Pattern.quote(function) + " [(:].*"),
+            // name, then a space, then "(" or ":". Searching for that line avoids matching the
+            // whole file with a leading and trailing ".*".
+            assertTrue(Pattern.compile("\\n\\t" + Pattern.quote(function) + " [(:]").matcher(file).find(),
                     context + " defines no " + function);
             if (!contextsCalled.contains(context)) contextsCalled.add(context);
         }
